The loading screen only runs each loading step if a frame happens to be drawn while the tick counter holds that step's exact value. When ticks run ahead of drawing, whole steps are skipped. The map can then be half loaded, or loaded without being prepared first, and the screen still finishes as soon as the counter passes the final threshold. Every step, from releasing images to finishing the map, should run exactly once and in order, however ticks and draws interleave. The progress bar should not move past a step that has not run yet.

Today `tick` adds one to `progress` on every call. `draw` keys each loading action on the current value. The image release needs `progress == 2`. The preparation plus first chunk needs `progress == 192`. The next three chunks need 193, 194 and 195. Finishing runs for anything `>= 196`. The comment above the chunk steps already admits that a step runs only if a draw happens while `progress` holds that value. Nothing ties ticks to draws, so two ticks between frames silently drop a step.

Take a run where a frame is drawn at progress 191 and two ticks pass before the next frame. The next draw sees 193. The `== 192` branch never fires, so `prepareLoading` and the first `loadChunk` never run, yet the 193 branch calls `loadChunk` on unprepared data. If the ticks jump straight from 190 to 196 between frames, no chunk loads at all. The `>=` finish branch still calls `finishLoading`, sets `gameState` to 4 and marks the screen finished. The same hole exists for `ImageLoader.releaseAll()` at exactly 2. There is a smaller one at the end as well: nothing stops `finishLoading` from running a second time if another frame is drawn before the screen is swapped out.

The root cause is that one number does two jobs. It is both the bar animation and the record of which work has been done. I want a separate counter of completed steps, `loadStep`. It is 0 before the images are released, 1 to 4 as each map chunk comes in, 5 once the chunks are done and 6 after finishing. `draw` then carries out the next pending step once `progress` has reached that step's threshold, and advances `loadStep`. The chain is else-if, so one step runs per frame, as it does today. Step 1 still calls `prepareLoading` before its chunk, which keeps the original order of calls into `appData`.

An obvious alternative is to turn every `==` into `>=` and leave `tick` alone. That would run several steps in one frame, and with no record of completion it would repeat each chunk load on every following frame. Another is to run all overdue steps in a loop inside one draw. That loads a long stretch of the map in a single frame, and the bar would freeze and then jump. Holding the bar at the pending threshold keeps the display honest and spreads the work out as intended.

The second half of the fix is in `tick`. It only increments `progress` while it is below the threshold of the next pending step. A small private helper gives that threshold: 2 for step 0, and 192 + loadStep - 1 afterwards. That is 192 for the first chunk, 195 for the fourth and 196 for finishing. Once loading is done the helper yields 197, which caps the counter harmlessly after the screen has finished. Because `progress` can no longer overshoot a pending step, the fill width stays at or below 197/200 of the screen. On a 240 px screen that is 236 px at most, and the existing comment about 100 filling 120 px and 196 filling 235 stays true.

Under the new lines, the 191-then-two-ticks case plays out differently. The first tick brings `progress` to 192 and the second is absorbed. The next draw runs `prepareLoading` and the first chunk and moves `loadStep` to 2. After that, ticks can carry `progress` to 193. Each chunk follows in turn, and finishing happens exactly once at 196. When draws keep pace with ticks, the sequence of calls and the frames on which they happen are the same as today.

The header comment and the two inline comments describe exact-value matching and the `>=` finishing rule, so they need rewriting to say that steps run in order once their threshold is reached, and that progress waits for them. The `tick(int i)` signature and the public constructor stay as they are, so the existing `new LoadingScreen()` call sites are unaffected. A test should tick the screen several times between draws and check that `prepareLoading` comes first, then four `loadChunk` calls, then one `finishLoading`. It should also check that `progress` never passes a threshold whose step is still pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress bar while the game resources load in steps tied to a tick counter. Each tick
- * adds one to progress, and draw runs the loading step that matches the current value: images are
- * released at 2, chunks of the map file load at 192 to 195, and from 196 on loading finishes and
- * the screen ends.
+ * adds one to progress until it reaches the threshold of the next pending step, and draw runs that
+ * step once the threshold is reached: images are released at 2, chunks of the map file load at 192
+ * to 195, and at 196 loading finishes and the screen ends. Every step runs exactly once, in order.
  */
 package dormerix.screens;
 
@@ -27,6 +27,12 @@
 
 	private int progress = 0;
 	private int spare = 0;
+
+	/**
+	 * Number of loading steps already carried out: 0 before the images are released, 1 to 4 while
+	 * map chunks load, 5 once all chunks are in and 6 after loading has finished.
+	 */
+	private int loadStep = 0;
 
 	/**
 	 * Constructor.
@@ -64,38 +70,40 @@
 
 		String path = "/map1.lrs";
 
-		if (progress == 2) {
+		// Steps run one per draw, in order, once progress has reached the threshold of the next
+		// pending step; tick holds progress there until the step is done, so none is skipped.
+		if (loadStep == 0 && progress >= nextStepProgress()) {
 			ImageLoader.releaseAll();
-		}
-		
-		// Each chunk step matches one exact progress value, so it runs only if a draw happens
-		// while progress holds that value.
-		if (progress == 192) {
-			GameManager.appData.prepareLoading();
+			loadStep++;
+		} else if (loadStep >= 1 && loadStep <= 4 && progress >= nextStepProgress()) {
+			if (loadStep == 1) {
+				GameManager.appData.prepareLoading();
+			}
 			GameManager.appData.loadChunk(path);
-		}
-
-		if (progress == (192) + 1) {
-			GameManager.appData.loadChunk(path);
-		}
-
-		if (progress == (192) + 2) {
-			GameManager.appData.loadChunk(path);
-		}
-
-		if (progress == (192) + 3) {
-			GameManager.appData.loadChunk(path);
-		}
-
-		// Uses >= so the finish step runs on any draw from 196 onward.
-		if (progress >= (192) + 4) {
+			loadStep++;
+		} else if (loadStep == 5 && progress >= nextStepProgress()) {
+			// The finish step runs once, only after every chunk has loaded.
 			GameManager.appData.finishLoading(path);
 			GameManager.gameState = 4;
 			finished = true;
+			loadStep++;
 		}
 	}
 
 	public final void tick(int i) {
-		progress++;
+		if (progress < nextStepProgress()) {
+			progress++;
+		}
+	}
+
+	/**
+	 * Progress value at which the next pending loading step may run: 2 for releasing images,
+	 * 192 to 195 for the map chunks and 196 for finishing.
+	 */
+	private int nextStepProgress() {
+		if (loadStep == 0) {
+			return 2;
+		}
+		return (192) + loadStep - 1;
 	}
 }
